While choosing orders in edit mode, the screen never says how many are selected, and the required minimum only matters once the user submits. With a paged list, people have to count rows by hand. Show the running selected count in the title, along with the minimum while it is still unmet. The read-only order list should keep its plain title.

Today the title is written once, while the views are being built, as the bare title string. The item click handler only calls toggleSelect on the adapter, so nothing outside the rows reacts to a tap. The comment on startEdit says minSelect is checked only when the user submits, which means somebody who needs two orders and has picked one gets no hint until then. The adapter can already report its selected count, so the information exists and simply never reaches the header.

I want a single method that composes the title for both modes and is the only place that writes it. It starts from the title passed in, and in edit mode appends the selected count, followed by the minimum while the count is below it. It runs at the end of applyModeVisibility and again after each toggle. Since that first call covers the initial text, the write in initViews goes away; otherwise two places would own the same view. I prefer the title to a separate counter view because a counter would need a layout change, and to a toast per tap because that would be noisy and leave nothing on screen.

Take the title 编辑选中订单, which the picture upload screen passes to startEdit, with a minimum of 2 and one order selected. Now the header reads 编辑选中订单 whatever is tapped. Afterwards it reads 编辑选中订单（已选1，至少2）, and selecting a second order turns it into 编辑选中订单（已选2）. With a minimum of 0 and nothing selected it reads 编辑选中订单（已选0）, because 0 is not below 0. In show mode the suffix is skipped, so 绑定的订单 stays exactly that.

A missing title needs some care. Passing null to setText just leaves the header empty, but building a string from null would print the word "null", so the method begins with an empty string in that case. The first call must also come after the preselected orders have been handed to the adapter, or the count would start too low; the end of applyModeVisibility should satisfy that. I still have to check that the adapter tolerates a null preselection when asked for its count, since that question now comes up as the screen opens, and that loading a page of rows does not alter the selection by itself. The header's width limit in the layout is worth a look too.

The startEdit comment needs rewording: the minimum is still enforced only on submit, but it is now also displayed beforehand. The method's signature is unchanged, so callers are unaffected apart from the longer header in edit mode. A test should pin the title below, at and above the minimum, after deselecting a row, with a null title, and in show mode, where a tap must leave the text alone.

@@ -96,11 +96,31 @@
         findViewById(R.id.ll_op).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_tab_status).setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
+        // Reads the selected count, so the preselected orders must already be in the adapter.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Writes the screen title. Show mode gets the plain title; edit mode appends the selected count
+     * and, while the count is below minSelect, the minimum as well.
+     */
+    private void updateSelectionTitle() {
+        // A missing title must not be printed as "null" in front of the count.
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        if (isEdit) {
+            int selectedCount = adapter.getSelectedCount();
+            text.append("（已选").append(selectedCount);
+            if (selectedCount < minSelect) {
+                text.append("，至少").append(minSelect);
+            }
+            text.append("）");
+        }
+        ((TextView) findViewById(R.id.tv_select_order_title)).setText(text.toString());
     }
 
     /**
      * The casts to Serializable require that the passed list implementations are serializable.
-     * minSelect is checked only when the user submits.
+     * minSelect is enforced only when the user submits; until it is met, the title shows it.
      */
     public static void startEdit(Activity activity, String title, int requestCode,
                                  List<DataList> selectedOrders,
@@ -179,12 +199,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 adapter.toggleSelect(position);
+                updateSelectionTitle();
             }
         });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        ((TextView) findViewById(R.id.tv_select_order_title)).setText(title);
     }
 
     @Override
